When an Auth_6 config is rejected because of its roles, the message often doesn't say enough to fix it. The assignToNewExternalUsers rejection names no role and does not say whether the cause is missing external auth or non-local LDAP or SAML role mappings. The display-name clash message lists role keys but not whether each name came from the key or from an explicit displayName, and clashes come out in hash order. Role rejections should name the roles involved, say why they were rejected, and list clashes in a stable order by name.

Auth_6 validates its roles in @Value.Check methods that throw IllegalStateException while the value is built. Two of these checks produce messages that leave the user guessing. One is checkRoleTypeConsistency. The other is checkNoConflictingEffectiveDisplayNames. Migration builds this type from older data, so these messages are likely what someone sees when an upgrade stops on a role problem. They are worth making precise.

checkRoleTypeConsistency combines two conditions in one if. isDefaultRolesAllowed() must be false, and getRoles().values() must contain any role with isAssignToNewExternalUsers. When both hold it throws one fixed text: "Current auth roles configuration does not support roles with assignToNewExternalUsers set to true". The exception does not say which roles set the flag. It also leaves out which of the two situations applies. The comment names both: no external auth at all, or an LDAP or SAML setup whose role mapping is not the local kind. With ten roles, a user must search for the flagged ones and then work out which part of the external config is the problem.

I keep the first sentence of that message word for word, so anything that matches on it still matches. I add the flagged role keys after a colon, in map order, then a reason in parentheses. If isDefaultRolesAllowed() is true the check returns at once. Otherwise it collects the keys of roles with the flag set. It throws only if that list is not empty. This rejects the same configs as before, because the old anyMatch is true exactly when the collected list is non-empty. The only difference is that the message is built from the whole list.

The reason comes from a static method on the interface that takes getExternal() as a parameter. It must not be a parameterless default method. On this interface, parameterless default methods such as getTimeouts and getRoles are attributes with defaults. A new one would probably become an attribute as well, reach Auth_6Impl and its builder, and could leak into the JSON. A static method with a parameter is not an attribute. The same applies to the small helper for display names.

The reason helper reads the Optional the same way isDefaultRolesAllowed does. An empty Optional gives "no external auth is configured". An LdapExternalAuth gives a text saying its role mappings are not local. A SamlExternalAuth gives the SAML version. Each text also names the two ways out: local role mappings, or unsetting assignToNewExternalUsers. I chose a separate method with its own instanceof branches rather than changing isDefaultRolesAllowed to return something richer. That method is @Value.Derived, returns a boolean, and the builder even has an isDefaultRolesAllowed(boolean) setter. Changing its type would break that contract.

Any other ExternalAuth type makes isDefaultRolesAllowed throw IllegalArgumentException while the value is built. The helper still needs that branch to return or throw for it to compile. It returns a text naming the class, and a comment says the branch is not expected to be reached.

Here is an example. External auth is unset and roles holds "viewer" with assignToNewExternalUsers true and "admin" without it. Today the build fails with the fixed text alone. Afterwards it fails with the same opening, then ": viewer (no external auth is configured; ...)". With SAML configured but non-local role mappings and the same roles, the parenthesis instead says the SAML role mappings are not local. A config with LDAP and LocalLdapRoles still passes, whatever the flags are.

checkNoConflictingEffectiveDisplayNames has two weaknesses. First, Collectors.groupingBy with one argument collects into a HashMap. When several display names clash, the groups appear in the message in the map's hash order, which has nothing to do with the names or with the order roles were written in. I pass TreeMap::new and Collectors.toList() to groupingBy, so the groups are sorted by effective display name. The variable keeps its declared type, Map<String, List<Map.Entry<String, Role>>>, so the rest of the method is unaffected. Within a group, entries still follow the stream over getRoles().entrySet(), so role keys keep map order as before.

Second, a clash can happen between a role with no displayName, whose key becomes its name, and a role whose explicit displayName equals that key. The current message shows only the keys, so "dev" from [dev, ops] does not show that "ops" is the role carrying displayName "dev". I tag each key with where its effective name came from: " (display name)" when getDisplayName() is present and " (config id)" otherwise. This matches orElseGet(entry::getKey), where an explicit displayName always wins over the key.

Here is an example. Roles are "dev" with no displayName and "ops" with displayName "dev". Today: Role effective display names conflict: "dev" from [dev, ops]. Afterwards: Role effective display names conflict: "dev" from [dev (config id), ops (display name)]. A second example adds "a" and "b", both named "Zed", and "x" and "y", both named "Alpha". The new message always lists "Alpha" before "Zed". Today the hash order of the two groups decides which comes first.

The other checks keep their behaviour. checkRoleConfigIdLength still throws LengthLimitException with the label "config id", the limit 229 and the actual length. It already goes through keys in map order. That exception's constructor only takes a label and two numbers, and I do not want to change what its label means. checkNoAnonymousPermissions already lists every forbidden permission at once. Exception types stay the same for all checks. Only the text of the two role messages changes. The derived values isDefaultRolesAllowed, getExternalValues and getExternalValuesWithDefaults are left alone.

The comments have to follow. The file header gains a sentence saying role rejections name the roles involved, in a stable order, with the reason. The interface javadoc says the same. The example in the display-name check's comment changes to the new format and explains why TreeMap is used. The comment in the role-type check no longer says the exception is thrown as soon as any role sets the flag, because it now collects all of them first. A java.util.TreeMap import is needed. Callers are unaffected. The migrators build and read Auth_6 through the same accessors, and EnterpriseConfig_7Impl's builder still takes an Auth_6.

Tests should pin down both new message formats exactly. For role type, cover unset external auth and non-local SAML and LDAP mappings. Check that the flagged keys appear in map order, and that a config with no flagged roles, or with local mappings, still builds. For display names, test the config-id versus display-name tags. Also test two clashing groups, asserting that they appear sorted by name regardless of the order in which the roles are declared.

@@ -3,7 +3,8 @@
  * preset roles, the anonymous default permissions, default timeouts and a default Scim. Validation
  * limits role config ids to 229 chars, rejects any anonymous permission found in
  * Permission.FORBIDDEN_FOR_ANONYMOUS, rejects clashing effective display names, and rejects roles
- * with assignToNewExternalUsers set when no local LDAP or SAML mapping exists. Derived values give
+ * with assignToNewExternalUsers set when no local LDAP or SAML mapping exists. Role rejections name
+ * the roles involved, in a stable order, and say why they were rejected. Derived values give
  * isDefaultRolesAllowed and the externalValue sets, and Auth_6Impl provides construction.
  */
 package com.torronix.enterprise.config.model.model;
@@ -24,13 +25,15 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.immutables.value.Value;
 
 /**
  * Auth settings for a later config version. Checks run when the value is built; unlike AuthV5
- * there is no check against roles sharing an externalValue.
+ * there is no check against roles sharing an externalValue. Role checks name the offending roles
+ * and the reason they are rejected.
  */
 @Keep
 @ConfigStyle
@@ -106,19 +109,28 @@
     @Value.Check
     default void checkNoConflictingEffectiveDisplayNames() {
         // The effective name is displayName, else the key. Key "dev" with no name and "ops" named
-        // "dev" fail together as "dev" from [dev, ops].
+        // "dev" fail together as "dev" from [dev (config id), ops (display name)]. Grouping into a
+        // TreeMap keeps clashes sorted by effective display name, so the message does not depend on
+        // hash order.
         Map<String, List<Map.Entry<String, Role>>> rolesByDisplayName = getRoles()
             .entrySet()
             .stream()
-            .collect(Collectors.groupingBy(entry -> entry.getValue().getDisplayName().orElseGet(entry::getKey)));
+            .collect(Collectors.groupingBy(
+                entry -> entry.getValue().getDisplayName().orElseGet(entry::getKey),
+                TreeMap::new,
+                Collectors.toList()
+            ));
         // Group sizes are scanned first, so the message is built only when a clash exists.
         if (rolesByDisplayName.values().stream().anyMatch(roles -> roles.size() > 1)) {
             String conflictingDisplayNamesText = rolesByDisplayName.entrySet()
                 .stream()
                 .filter(entry -> entry.getValue().size() > 1)
                 .map(entry -> {
-                    // Each clash lists the map keys of the roles that share that name.
-                    String conflicts = entry.getValue().stream().map(Map.Entry::getKey).collect(Collectors.joining(", "));
+                    // Each clash lists the map keys of the roles that share that name, in map
+                    // order, each tagged with where its effective name came from.
+                    String conflicts = entry.getValue().stream()
+                        .map(Auth_6::describeDisplayNameSource)
+                        .collect(Collectors.joining(", "));
                     return String.format("\"%s\" from [%s]", entry.getKey(), conflicts);
                 })
                 .collect(Collectors.joining(", "));
@@ -131,9 +143,23 @@
     default void checkRoleTypeConsistency() {
         // With no external auth, or with non-local role mappings, no role may set
         // assignToNewExternalUsers.
-        if (!isDefaultRolesAllowed() && getRoles().values().stream().anyMatch(Role::isAssignToNewExternalUsers)) {
-            // The exception is thrown as soon as any role sets the flag, whatever the others do.
-            throw new IllegalStateException("Current auth roles configuration does not support roles with assignToNewExternalUsers set to true");
+        if (isDefaultRolesAllowed()) {
+            return;
+        }
+        // Every role that sets the flag is collected in map order, so the message names all of
+        // them at once rather than only the first.
+        List<String> rolesAssignedToNewExternalUsers = getRoles().entrySet().stream()
+            .filter(entry -> entry.getValue().isAssignToNewExternalUsers())
+            .map(Map.Entry::getKey)
+            .collect(Collectors.toList());
+        if (!rolesAssignedToNewExternalUsers.isEmpty()) {
+            // The message keeps its opening sentence, then names the roles and says which of the
+            // two unsupported cases applies.
+            throw new IllegalStateException(String.format(
+                "Current auth roles configuration does not support roles with assignToNewExternalUsers set to true: %s (%s)",
+                String.join(", ", rolesAssignedToNewExternalUsers),
+                describeDefaultRolesRestriction(getExternal())
+            ));
         }
     }
 
@@ -176,6 +202,32 @@
     }
 
     /**
+     * Formats one role of a display-name clash as its map key, tagged with whether its effective
+     * display name is an explicit displayName or falls back to the config id.
+     */
+    static String describeDisplayNameSource(Map.Entry<String, Role> entry) {
+        return entry.getKey() + (entry.getValue().getDisplayName().isPresent() ? " (display name)" : " (config id)");
+    }
+
+    /**
+     * Explains why roles with assignToNewExternalUsers set are rejected for the given external
+     * auth. It is only used when isDefaultRolesAllowed is false, that is when external auth is
+     * unset or its role mappings are not local.
+     */
+    static String describeDefaultRolesRestriction(Optional<ExternalAuth> external) {
+        return external.map(e -> {
+            if (e instanceof LdapExternalAuth) {
+                return "LDAP role mappings are not local; use local LDAP role mappings or unset assignToNewExternalUsers";
+            } else if (e instanceof SamlExternalAuth) {
+                return "SAML role mappings are not local; use local SAML role mappings or unset assignToNewExternalUsers";
+            }
+            // isDefaultRolesAllowed throws for any other type while the value is built, so this
+            // is not expected to be reached.
+            return "unhandled external auth type " + e.getClass().getName();
+        }).orElse("no external auth is configured; configure LDAP or SAML with local role mappings or unset assignToNewExternalUsers");
+    }
+
+    /**
      * The setters are declared in Auth_6Impl.Builder, which this type is tied to through
      * BuilderType.
      */
